The route schedule screen always opens on the page for today's weekday group. A caller has no way to ask for a specific group. For example, someone planning a weekend trip on a Wednesday has to swipe to the weekend tab every time. Callers should be able to pass an optional weekday key so the screen opens on that group's page. When the key is missing, or the stop has no trips for it, the screen should open on today's page as it does now. Existing launches that pass only the point and route ids must behave exactly as before.

Today the intent carries only two extras, EXTRA_POINT_ID and EXTRA_ROUTE_ID. Both are read with getIntExtra and a default of -1. The page the user lands on is decided entirely in setUpTabs. It links tabLayout to the pager, asks timeHelper.getScheduleForToday which entries of workDaysList apply today, and turns the first one into a page position with indexOf on the sorted list. Nothing a caller sends can influence that choice, so the screen can only ever open on today.

That is a real gap for this screen's job. The pages exist so that a user can look at the weekday groups other than today's. When a caller already knows which group the user cares about, that knowledge is lost at the intent boundary. A trip-planning flow or a "weekend timetable" shortcut would be examples. The user then has to swipe manually every time.

I want one optional string extra, EXTRA_WEEK_DAY, whose value is a weekday key of the same kind that getWeekDays returns and that each ScheduleFragment receives. Its meaning is narrow. If the key is one of the entries of workDaysList, the pager starts on that key's page. Otherwise the existing today logic decides, unchanged. A string key is the right currency, not a page position. Positions only mean something after getWeekDays has run and the list has been sorted inside this activity. A caller cannot know them, and they would silently point at the wrong page for a stop with a different set of keys. onTabSelected already treats a weekday key as the stable identity and converts it with indexOf, so the new extra follows the same convention.

Reading the extra belongs next to the other two getIntent calls in onCreate. I store it in a new field, requestedWeekDay. The field is needed because setUpTabs runs later and takes no arguments, while the intent is the only source. getStringExtra returns null when the extra is absent. Null simply means "no request" and flows into the today branch.

I move the choice of page into a small private method, resolveInitialPage, so that setUpTabs keeps its shape: link the tabs, then jump. The method first checks the requested key. It uses TextUtils.isEmpty, already imported and used in setUpTitle, so null and "" are both treated as no request. Then it looks the key up with indexOf. A non-negative index wins. Otherwise it runs exactly the old today logic and returns indexOf of the first selected weekday, or -1 when the helper selects nothing. setUpTabs calls setCurrentItem only for a non-negative result.

That last guard is a small difference from the present lines, so I check it against the old behaviour. Today there are two cases. If the helper returns an empty list, setCurrentItem is not called at all. If it returns a key that indexOf does not find, setCurrentItem(-1) is called. The ViewPager clamps negative items to 0, and the pager was just given its adapter in setUpControls and is already on page 0. So both old cases leave the user on the first page, and the new code leaves the user on the first page in both as well. In practice the helper probably only returns entries of the list it was given, so the second case should not arise anyway.

To make the feature usable without every caller spelling out three keys, I add a public static createIntent(Context, int, int, String). It builds the intent for this activity, puts both ids, and adds the weekday extra only when it is non-empty. This needs android.content.Context and android.content.Intent imports. The existing launcher constructs its intent directly with new Intent(activity, PointRouteScheduleActivity.class). That code keeps compiling and keeps working, because the extra is optional and its absence changes nothing. Whether the launcher should switch to the new factory is a separate decision outside this class.

Here is an example. Suppose getWeekDays returns keys that sort to ["12345", "6", "7"], and today's helper picks "12345". Under the present code, any launch lands on position 0. Under the new code, a launch without the extra runs resolveInitialPage. requestedWeekDay is null, so it falls through to the helper, gets "12345", indexOf gives 0, and the pager shows page 0, same as before. A launch with EXTRA_WEEK_DAY set to "7" finds indexOf("7") = 2 and the pager starts on the third tab.

A second example covers the fallback. Suppose the same stop is launched with EXTRA_WEEK_DAY set to "6" but its sorted keys are only ["12345", "7"], because no Saturday trips call there. indexOf("6") is -1, so the request is ignored and the today logic runs, landing on "12345" at position 0. The screen never opens on an empty or wrong page because of a stale request. A key with different formatting is also just treated as unknown. I deliberately do no normalising or fuzzy matching of keys. The key format belongs to the database layer and the time helper, and guessing at it here would be fragile.

Recreation, for example on rotation, deserves a thought. The intent survives, so onCreate reads the same requested key and setUpTabs jumps to it again, just as today it jumps to today's page again. The ViewPager has an id and probably restores its own saved current item after onCreate. If so, a user who swiped away from the requested page stays where they were after rotating, as happens now with the today page. I am not adding separate saved state for the page, because that restore already covers it.

Some comments need to follow the change. The class header says onCreate reads the point and route ids. It should also mention the optional weekday key and that the first page is the requested one or today's. The javadoc on the extra keys says a missing extra yields -1. That stays true only for the two ids, so I reword it and describe the new key there. The ordering comment in onCreate says setUpTabs jumps to today's page. It now jumps to the requested page or, failing that, today's. The explanatory comment about the helper's indexOf conversion moves with the logic into resolveInitialPage.

I considered passing the weekday as a page index, or overloading setCurrentTrip-style public methods to switch pages after creation. An index has the instability problem above. A public page-switching method would only help code that already holds the activity, which callers launching it through an intent do not. A dedicated "today" action in the toolbar would need a menu resource, which is outside the scope of this change.

A test should cover the behaviour at the edges. Launching with no weekday extra must select exactly the page today's logic selected before. Launching with a key present in the sorted list must select indexOf of that key, including the last page. Launching with an empty string or an unknown key must fall back to today. createIntent must omit the extra for null and empty input while always carrying both ids. Checking that getCount and the tab titles are unaffected guards against the request accidentally reordering or filtering workDaysList. The new code only reads that list.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule of one route at one stop, with one swipeable page per weekday group. onCreate
- * reads the point and route ids from the intent and loads the route, route point, bus stop,
+ * reads the point and route ids, and an optional weekday key that picks the first page, from the
+ * intent and loads the route, route point, bus stop,
  * direction type and sorted weekday keys from DatabaseManager. The sorted workDaysList sets the
  * page order: the pager adapter, the tab titles and the today-selection all index into it, so it
  * must be filled before setUpControls and setUpTabs run. A right-hand drawer stays locked closed
@@ -8,6 +9,8 @@
  */
 package com.norvofen.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,11 +56,28 @@
 public class PointRouteScheduleActivity extends AppCompatActivity implements ActionBar.TabListener {
 
     /**
-     * These are the intent extra keys; a missing extra yields -1, which is passed straight to the
-     * database lookups.
+     * These are the intent extra keys; a missing point or route id yields -1, which is passed
+     * straight to the database lookups. EXTRA_WEEK_DAY is optional: it names the weekday key whose
+     * page is shown first, and when it is missing or not among this stop's keys the page that
+     * applies today is shown instead.
      */
     public static final String EXTRA_POINT_ID = "EXTRA_POINT_ID";
     public static final String EXTRA_ROUTE_ID = "EXTRA_ROUTE_ID";
+    public static final String EXTRA_WEEK_DAY = "EXTRA_WEEK_DAY";
+
+    /**
+     * Builds the intent that opens this screen for the given point and route. A null or empty
+     * weekDay leaves the extra out, so the screen opens on today's page as before.
+     */
+    public static Intent createIntent(Context context, int pointId, int routeId, String weekDay) {
+        Intent intent = new Intent(context, PointRouteScheduleActivity.class);
+        intent.putExtra(EXTRA_POINT_ID, pointId);
+        intent.putExtra(EXTRA_ROUTE_ID, routeId);
+        if (!TextUtils.isEmpty(weekDay)) {
+            intent.putExtra(EXTRA_WEEK_DAY, weekDay);
+        }
+        return intent;
+    }
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tvRouteDirection) TextView tvRouteDirection;
@@ -85,6 +105,12 @@
     private List<String> workDaysList = new ArrayList<>();
     private ScheduleTimeHelper timeHelper;
 
+    /**
+     * Weekday key asked for by the caller through EXTRA_WEEK_DAY, or null when none was given.
+     * setUpTabs prefers it over today's key when it is one of the entries of workDaysList.
+     */
+    private String requestedWeekDay;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -101,6 +127,7 @@
 
         int pointId = getIntent().getIntExtra(EXTRA_POINT_ID, -1);
         int routeId = getIntent().getIntExtra(EXTRA_ROUTE_ID, -1);
+        requestedWeekDay = getIntent().getStringExtra(EXTRA_WEEK_DAY);
 
         timeHelper = new ScheduleTimeHelper(this);
 
@@ -128,7 +155,7 @@
         getSupportActionBar().setIcon(R.drawable.ic_gt);
 
         // The order matters: setUpControls sets the pager adapter first, and setUpTabs then links
-        // tabLayout to it and jumps to today's page.
+        // tabLayout to it and jumps to the requested weekday's page, or to today's page.
         setUpTitle();
         setUpControls();
         setUpHandlers();
@@ -184,14 +211,31 @@
 
     private void setUpTabs(){
         tabLayout.setupWithViewPager(viewPager);
+        int initialPosition = resolveInitialPage();
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the page to show first: the page of the requested weekday key when it is in
+     * workDaysList, otherwise the page of the first entry the helper picks for today, or -1 when
+     * neither applies and the pager stays on its first page.
+     */
+    private int resolveInitialPage() {
+        if (!TextUtils.isEmpty(requestedWeekDay)) {
+            int requestedPosition = workDaysList.indexOf(requestedWeekDay);  //convert weekDay to list cell ID
+            if (requestedPosition >= 0)
+                return requestedPosition;
+        }
         // The helper picks the entries of workDaysList that apply today; the first one is turned
         // back into a page index through indexOf on the sorted list.
         ArrayList<String> selectedWeekDays = timeHelper.getScheduleForToday(workDaysList);
         if(selectedWeekDays.size() > 0) {
             String weekDay = selectedWeekDays.get(0);
-            int todayPosition = workDaysList.indexOf(weekDay);  //convert weekDay to list cell ID
-            viewPager.setCurrentItem(todayPosition);
-        }
+            return workDaysList.indexOf(weekDay);  //convert weekDay to list cell ID
+        }
+        return -1;
     }
 
     private void setUpTitle(){
